Saved coupons carry a per-id "new" state, but the only way this class can change it is to mark every coupon seen at once. Opening one coupon therefore either leaves its badge on or wipes the badges of all the others.

Callers should be able to record one coupon as new, ask whether it is new, mark it seen, and forget it. The coupons section badge should go out with the last new coupon and never return by itself. Ids that the stored text cannot hold must be refused. The stored format and existing calls keep working.

The coupon data lives in two places. HAS_SAVED_RX_COUPON holds a map in its toString form, with a Boolean per coupon id, and HAS_USER_HAVE_NEW_RX_COUPONS holds one flag for the whole section. The map has the detail needed for a badge on each coupon, yet setHasUserHaveNoNewRxCoupons replaces every value with false in one sweep. The finer information exists in storage and is thrown away as soon as anything is acknowledged.

Take a stored text of {12=true, 40=true} with the section flag on. If the user looks only at coupon 12, the present choice is to call setHasUserHaveNoNewRxCoupons, which stores both ids as false and turns the flag off, or to do nothing, which leaves 12 looking new. With an operation for a single id, 12 becomes false, 40 stays true and the section flag stays on. Marking 40 seen afterwards turns the flag off.

A caller could work around this today, because the key is public and the text can be assembled by hand. I don't want that to be the answer. The text format is an implementation detail with sharp corners, and each caller that writes it would also have to remember the section flag. The parser is here, so the writer belongs here too.

So I want four small public operations: addNewRxCoupon, isRxCouponNew, setRxCouponSeen and removeRxCoupon. They all go through getRxCouponsFromPreference, so one reader still defines what the text means. Storing each coupon under its own key would be tidier in the abstract, but it would strand the maps already saved on devices, so the text form stays exactly as it is.

The format decides which ids are acceptable. The reader splits on a comma and then on an equals sign. An id of a,b would be stored as {a,b=true}; the first piece is then just a, which has no second element, and the next read fails with an ArrayIndexOutOfBoundsException. An id of a=b is quieter but also wrong: a=b=true splits into three parts, so the key comes back as a and the value as false, because Boolean.valueOf("b") is false.

Since one bad id would break reading for all coupons, addNewRxCoupon refuses such ids before it touches storage, and an empty id as well, which names no coupon. It returns false rather than throwing, since a missing badge is a much smaller harm than a crash while saving a coupon. To keep the check and the parser from drifting apart, both use the same two separator constants instead of repeated literals.

Whitespace is a milder version of the same issue. The reader trims keys, so an id stored with a leading space comes back without it and a lookup using the padded form would miss. Every new operation trims the id it is given, which makes " 12" and "12" the same coupon throughout.

The section flag needs more care than simply recomputing it from the map. setUserHaveNewRxCoupons is public and writes only the flag, so the flag can already be off while the map still has true values. With {12=true, 40=true} and the flag off, a plain recomputation after marking 12 seen would find 40 still new and light the badge again, which would be odd as the result of looking at something. I therefore let marking seen and removing only lower the flag: it stays on if it was on and some other coupon is still new. Only recording a new coupon raises it.

Removal has one further case. Forgetting a coupon that was already seen says nothing about what is new, so the flag keeps its current value then. Forgetting one that was still new is treated like marking it seen. An id that is not in the map changes nothing at all, and the same holds for marking an unknown or already seen coupon.

Recording an id that is already saved also leaves its state alone. If coupon 12 is stored as false and the user saves it again, it isn't new to them, so the badge should stay off. That matters after deleteAllBadges too, which CheckForItemsUpdateReceiver calls: the ids survive that reset with false values, so recording them again stays quiet. A coupon removed first and then recorded counts as new, which seems right to me. The comment on deleteAllBadges should say that the ids stay.

Map and flag should reach the file together. At present setHasUserHaveNoNewRxCoupons writes the map with one editor and then the flag with another, so there is a moment when all coupons are seen and the section still claims something new. A private saveRxCoupons that puts both values on one editor closes that gap for the new operations, and the existing method can use it as well. Its end result is the same: every id kept with false, flag off.

The empty map deserves its own mention, because removal makes it an ordinary outcome. Its toString form is {}, and the reader would cut that down to an empty string, split it into one empty piece and fail looking for a value. The present code avoids this by passing null, which removes the key, and that rule moves into saveRxCoupons so every writer gets it. The separate branch in setHasUserHaveNoNewRxCoupons is then unnecessary, since replaceAll on an empty map does nothing.

For existing callers nothing should shift. HomeProfileTabHostFragment reads getUserHaveNewRxCoupons, and that flag keeps its key and meaning. Whether the code that saves coupons still writes the text itself has to be checked; it can probably move over to addNewRxCoupon, but it keeps working unchanged if it doesn't.

A test should pin the round trip: record 12 and 40, mark 12 seen, and expect isRxCouponNew to be false for 12 and true for 40 with the flag on, then mark 40 seen and expect the flag off. It should also cover a flag cleared by hand staying off while 40 is still new, removal of the only coupon followed by a read that gives an empty map, a repeated save of a seen coupon, and ids such as a,b and a=b being refused with the stored map untouched.

@@ -5,7 +5,9 @@
  * file from the passed Context, so the class itself holds no state. Readers fall back to false, 0
  * or an empty string when a key is absent, and every writer except the session counter commits at
  * once. The overall badge is derived: getUserHaveNewOverallsItems rebuilds it from the section
- * flags on each call, and deleteAllBadges clears those flags and the coupon map together.
+ * flags on each call, and deleteAllBadges clears those flags and marks every coupon seen. Single
+ * coupons can also be recorded as new, marked seen or removed; the coupons section flag goes out
+ * with the last new coupon.
  */
 package com.beltenex.android.util;
 
@@ -53,9 +55,16 @@
     private static final String SEARCH_TEXT = "SEARCH_TEXT";
     /**
      * Holds a Map<String, Boolean> in its toString form, such as "{12=false, 40=false}", which
-     * getRxCouponsFromPreference parses back.
+     * getRxCouponsFromPreference parses back. The key is the coupon id; the value is true while
+     * that coupon is new to the user.
      */
     public static final String HAS_SAVED_RX_COUPON = "has_saved_rx_coupon";
+    /**
+     * Separators between the entries of the stored coupon text, and between id and value inside an
+     * entry; an id that contains either one cannot be read back.
+     */
+    private static final String RX_COUPON_ENTRY_SEPARATOR = ",";
+    private static final String RX_COUPON_VALUE_SEPARATOR = "=";
     public static final String IS_USER_IN_EU = "is_user_in_eu";
 
     private static SharedPreferences getSharedPreference(Context context) {
@@ -212,10 +221,22 @@
                 .getBoolean(HAS_USER_HAVE_NEW_RX_COUPONS, false);
     }
 
+    /**
+     * Writes only the section flag; the state of each single coupon in HAS_SAVED_RX_COUPON stays
+     * as it is.
+     */
     public static void setUserHaveNewRxCoupons(Context context, boolean hasUserHaveNewItem) {
         getEditor(context).putBoolean(HAS_USER_HAVE_NEW_RX_COUPONS, hasUserHaveNewItem).commit();
     }
 
+    /**
+     * Tells whether one coupon is saved and not yet seen, whatever the section flag says.
+     */
+    public static boolean isRxCouponNew(Context context, String couponId) {
+        // An id that is not saved gives null here, which counts as not new.
+        return Boolean.TRUE.equals(getRxCouponsFromPreference(context).get(couponId.trim()));
+    }
+
     public static boolean getUserHaveNewConditions(Context context) {
         return getSharedPreference(context)
                 .getBoolean(HAS_USER_HAVE_NEW_CONDITIONS, false);
@@ -255,6 +276,21 @@
     public static boolean getUserHaveNewTrackedSymptoms(Context context) {
         return getSharedPreference(context)
                 .getBoolean(HAS_USER_HAVE_NEW_TRACKED_SYMPTOMS, false);
+    }
+
+    /**
+     * Stores the coupon map and the coupons section flag with one editor and one commit, so the two
+     * always change together.
+     */
+    private static void saveRxCoupons(Context context, Map<String, Boolean> rxCoupons,
+                                      boolean hasNewRxCoupons) {
+        // An empty map is not stored as text; putString with a null value removes the key, so the
+        // next read again returns an empty map.
+        String storedRxCoupons = rxCoupons.isEmpty() ? null : rxCoupons.toString();
+        getEditor(context)
+                .putString(HAS_SAVED_RX_COUPON, storedRxCoupons)
+                .putBoolean(HAS_USER_HAVE_NEW_RX_COUPONS, hasNewRxCoupons)
+                .commit();
     }
 
     /**
@@ -269,9 +305,10 @@
         Map<String, Boolean> map = new HashMap<>();
 
         if (string != null) {
-            String[] splittedValues = string.substring(1, string.length() - 1).split(",");
+            String[] splittedValues = string.substring(1, string.length() - 1)
+                    .split(RX_COUPON_ENTRY_SEPARATOR);
             for (String entryString : splittedValues) {
-                String[] splittedEntry = entryString.split("=");
+                String[] splittedEntry = entryString.split(RX_COUPON_VALUE_SEPARATOR);
                 map.put(splittedEntry[0].trim(), Boolean.valueOf(splittedEntry[1]));
             }
         }
@@ -285,16 +322,67 @@
      */
     public static void setHasUserHaveNoNewRxCoupons(Context context) {
         Map<String, Boolean> rxCouponsFromPrefences = getRxCouponsFromPreference(context);
-        if (!rxCouponsFromPrefences.isEmpty()) {
-            // Keeps every id but sets each value to false, so {12=true} is stored as {12=false}.
-            rxCouponsFromPrefences.replaceAll((id,hasNewCoupon)->false);
-            getEditor(context).putString(HAS_SAVED_RX_COUPON, rxCouponsFromPrefences.toString()).commit();
-        } else {
-            // An empty map is not stored as text; putString with a null value removes the key, so
-            // the next read again returns an empty map.
-            getEditor(context).putString(HAS_SAVED_RX_COUPON, null).commit();
-        }
-        setUserHaveNewRxCoupons(context, false);
+        // Keeps every id but sets each value to false, so {12=true} is stored as {12=false}.
+        rxCouponsFromPrefences.replaceAll((id,hasNewCoupon)->false);
+        saveRxCoupons(context, rxCouponsFromPrefences, false);
+    }
+
+    /**
+     * Records a coupon as new and turns the coupons section flag on. An id that is already saved
+     * keeps its state, so saving a seen coupon again does not bring the badge back. Returns false
+     * and stores nothing when the id is empty or contains one of the separators.
+     */
+    public static boolean addNewRxCoupon(Context context, String couponId) {
+        // The reader trims ids, so they are trimmed before they are stored or looked up.
+        String id = couponId.trim();
+        if (id.isEmpty()
+                || id.contains(RX_COUPON_ENTRY_SEPARATOR)
+                || id.contains(RX_COUPON_VALUE_SEPARATOR)) {
+            return false;
+        }
+
+        Map<String, Boolean> rxCoupons = getRxCouponsFromPreference(context);
+        if (!rxCoupons.containsKey(id)) {
+            rxCoupons.put(id, true);
+            saveRxCoupons(context, rxCoupons, true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks one coupon as seen and leaves the others alone. Nothing is written when the id is not
+     * saved or was seen before.
+     */
+    public static void setRxCouponSeen(Context context, String couponId) {
+        String id = couponId.trim();
+        Map<String, Boolean> rxCoupons = getRxCouponsFromPreference(context);
+        if (Boolean.TRUE.equals(rxCoupons.get(id))) {
+            rxCoupons.put(id, false);
+            saveRxCoupons(context, rxCoupons, hasNewRxCouponsLeft(context, rxCoupons));
+        }
+    }
+
+    /**
+     * Forgets one coupon. The section flag can change only when that coupon was still new; an id
+     * that is not saved is ignored.
+     */
+    public static void removeRxCoupon(Context context, String couponId) {
+        Map<String, Boolean> rxCoupons = getRxCouponsFromPreference(context);
+        Boolean wasNew = rxCoupons.remove(couponId.trim());
+        if (wasNew != null) {
+            boolean hasNewRxCoupons = wasNew
+                    ? hasNewRxCouponsLeft(context, rxCoupons)
+                    : getUserHaveNewRxCoupons(context);
+            saveRxCoupons(context, rxCoupons, hasNewRxCoupons);
+        }
+    }
+
+    /**
+     * Gives the section flag after a coupon stopped being new. A flag that is already off stays
+     * off, even if the map still holds new coupons.
+     */
+    private static boolean hasNewRxCouponsLeft(Context context, Map<String, Boolean> rxCoupons) {
+        return getUserHaveNewRxCoupons(context) && rxCoupons.containsValue(true);
     }
 
     public static void setIsUserInEu(Context context, boolean isInEu) {
@@ -324,8 +412,9 @@
 
     /**
      * Resets every section badge flag and both symptom checker flags, each with its own editor and
-     * commit, then marks all coupons seen. HAS_USER_HAVE_NEW_ITEMS itself is not written here; it
-     * becomes false on the next getUserHaveNewOverallsItems call.
+     * commit, then marks all coupons seen. The coupon ids stay saved, so addNewRxCoupon does not
+     * badge them again. HAS_USER_HAVE_NEW_ITEMS itself is not written here; it becomes false on
+     * the next getUserHaveNewOverallsItems call.
      */
     public static void deleteAllBadges(Context context) {
         getEditor(context).putBoolean(HAS_USER_HAVE_NEW_QA, false).commit();
